Unparcelling a FingerData whose stored dataType is unusable fails badly. An ordinal that matches no entry surfaces as a bare array index error, and a parcel that ends before the ordinal is silently accepted as the first type. Both cases should be rejected with BadParcelableException and a message that names the finger and the problem, so that a corrupt or mismatched record can be diagnosed. Valid parcels must decode as before.

The parcel constructor takes whatever parcel.readInt() returns and uses it directly as an index into FingerDataTypes.values(). That one expression handles two kinds of bad input poorly. If the integer matches no entry, the array access throws ArrayIndexOutOfBoundsException, which mentions an index but not FingerData, dataType or the finger being read. If the parcel has already run out of data, Parcel.readInt() does not throw; it returns 0, so the record quietly takes the first entry of FingerDataTypes. The second case is worse, because a truncated record then looks like a valid one.

Take a record with identifier 7. With a stored ordinal of -1, the present line throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with a message that starts "FingerData 7: dataType ordinal -1 is not in 0.." and finishes with the last valid index. If the same record stops right after isoTemplate, the present line assigns the entry at ordinal 0. The new code throws "FingerData 7: parcel ends before the dataType ordinal" instead. A stored ordinal of 0 that is really present still gives the first entry in both versions.

I considered falling back to a default type for an unknown ordinal. That would hide the mismatch and label the image data with a type nobody chose, which is the same fault the truncated case has today. Failing is already the behaviour for a bad ordinal, so I keep it and make the failure understandable. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice the new type; I think such code is unlikely, but it is worth a search. Both checks go into a private helper in the companion object, which leaves the constructor with a single assignment for dataType. The helper receives the identifier only for the message.

The dataAvail() check has a limit. It recognises truncation only when nothing at all follows in the parcel. If this record sits inside a larger parcel and is too short, readInt() consumes the next value, and only the range check can catch that, when the value happens to be out of range. Detecting it reliably would need a length or marker in the stored layout, and I do not want to alter the layout for the sake of an error message. The meaning of each ordinal also stays as it is, so the warning about reordering entries still holds. The rest of that comment has to name the new exception and the missing-ordinal case.

Tests should pin down three things. A parcel with an ordinal of -1, and another with FingerDataTypes.values().size, must each throw BadParcelableException with the identifier and the ordinal in the message. A parcel that ends after isoTemplate must throw the other message. Finally, a round trip for every FingerDataTypes entry must return the same dataType, which guards the bounds at both ends.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +27,9 @@
         isoTemplate = parcel.readString()
 
         // dataType is rebuilt from its ordinal. Reordering the FingerDataTypes entries would
-        // change what existing parcels decode to, and an ordinal out of range throws.
-        dataType = FingerDataTypes.values()[parcel.readInt()]
+        // change what existing parcels decode to. A missing ordinal or one out of range throws
+        // BadParcelableException.
+        dataType = readDataType(parcel, identifier)
     }
 
     /**
@@ -64,6 +66,29 @@
             return arrayOfNulls(size)
         }
 
+
+        /**
+         * Reads the ordinal that writeToParcel stores last and returns its FingerDataTypes entry.
+         * Throws BadParcelableException when the ordinal matches no entry, or when the parcel has
+         * no data left, since readInt would then return 0 and pass for the first entry. The
+         * identifier is only used in the messages.
+         */
+        private fun readDataType(parcel: Parcel, identifier: Int): FingerDataTypes {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "FingerData $identifier: parcel ends before the dataType ordinal"
+                )
+            }
+
+            val ordinal = parcel.readInt()
+            val types = FingerDataTypes.values()
+            if (ordinal !in types.indices) {
+                throw BadParcelableException(
+                    "FingerData $identifier: dataType ordinal $ordinal is not in 0..${types.lastIndex}"
+                )
+            }
+            return types[ordinal]
+        }
 
         const val NONE            = 0
         const val LEFT_THUMB      = 1
